The turnover card shows two label and value pairs, but only the first label can carry the tip icon and react to a tap on it. A figure on the right that needs an explanation has nowhere to offer one. Let callers give the second label its own optional tip, set and cleared independently, with the same look and rules, while existing tip callers keep what they get today.

The card displays two label and value pairs, yet setTipClick is tied to binding.label1 throughout. It puts the ic_tip_white drawable at the end of that label, sets the padding and attaches the listener there. No setter here does the same for the second label, so a screen that has to explain the right-hand figure must either misuse the left tip or do without. The rules for showing and clearing a tip are already settled in setTipClick; they are simply fixed to one view.

I move that body into a private bindTip that takes the label as a TextView, and let setTipClick pass binding.label1 to it. A new setRightTipClick passes binding.label2. I prefer a second setter to an extra parameter on setTipClick, because the two tips are independent and a caller should be able to set or clear one without mentioning the other. Copying the body for label2 would also work, but the bounds, the padding and the early return would then have to be kept in step by hand. TurnoverModel_ calls setTipClick both with a listener and with a null View.OnClickListener, so its name and signature stay as they are.

Take a non-null listener meant for the right-hand label, at density 2.0. With the present lines the only option is setTipClick, which puts the icon on label1 with a padding of 6 pixels (3 * 2.0 + 0.5 is 6.5, truncated) and makes label1 respond, leaving label2 untouched. With the new lines, setRightTipClick gives label2 the icon, the same 6 pixels and the listener, and leaves label1 alone. Passing the same listener to setTipClick still yields exactly the label1 result. A null passed to setRightTipClick clears the compound drawables and the listener of label2 only.

Some cases need care. If the drawable cannot be loaded, bindTip returns before attaching the listener, so neither label responds to taps without an icon to show for it. Each call fetches the drawable through ContextCompat, so a label sets bounds on the drawable obtained for it. Android's setOnClickListener marks a view clickable even when it is given null, so a label whose tip was cleared can still absorb taps. That already holds for label1, and I leave it alone because altering it would change what existing callers get. TurnoverModel_ probably needs a property of its own before list screens can use the right tip. Until then, anyone who sets it directly on a reused view has to clear it with null.

A test should pin down that each setter affects only its own label: the end drawable and a performed click on label2 after setRightTipClick, with label1 unchanged, and the reverse for setTipClick. It should also set both tips, clear one with null and check that the other keeps its icon and listener. The header comment says the icon belongs to the first label, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a card with two label and value pairs filled from TurnoverData, plus an optional tip icon
- * on the first label. The init block fixes elevation and corner radius at 5dp converted to pixels.
+ * on either label. The init block fixes elevation and corner radius at 5dp converted to pixels.
  * Each setter acts on the bound child views or on the card itself, so they can be called in any
  * order after construction.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bank.core.BaseApplication
@@ -69,18 +70,32 @@
         }
     }
 
+    /**
+     * Shows the tip icon on label1 and attaches the listener to it. Null removes both.
+     */
     fun setTipClick(clickListener: OnClickListener?) {
+        bindTip(binding.label1, clickListener)
+    }
+
+    /**
+     * Does the same as setTipClick for label2. The two tips are independent of each other.
+     */
+    fun setRightTipClick(clickListener: OnClickListener?) {
+        bindTip(binding.label2, clickListener)
+    }
+
+    private fun bindTip(label: TextView, clickListener: OnClickListener?) {
         if (clickListener != null) {
             // The icon is given its intrinsic minimum bounds, which setCompoundDrawables needs. If
             // the drawable cannot be loaded, the method returns without attaching the listener.
             ContextCompat.getDrawable(context, R.drawable.ic_tip_white)?.let {
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                binding.label1.setCompoundDrawables(null, null, it, null)
-                binding.label1.compoundDrawablePadding = (3 * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+                label.setCompoundDrawables(null, null, it, null)
+                label.compoundDrawablePadding = (3 * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
             } ?: return
         } else {
-            binding.label1.setCompoundDrawables(null, null, null, null)
+            label.setCompoundDrawables(null, null, null, null)
         }
-        binding.label1.setOnClickListener(clickListener)
+        label.setOnClickListener(clickListener)
     }
 }
